When the entry screen waits for a start ad, it moves on as soon as the ad result arrives or the wait times out, even if the user has meanwhile pressed Home or locked the device. The privacy dialog or the main tab screen is then triggered behind the user's back, and the launch can be lost or can interrupt another app. A wait that ends while the entry screen is stopped should take its next step only when the user returns, and then immediately. Launches where the user stays on the screen should behave as they do today.

The ad wait has two ways to end. Either onAdReady is called with a result, or the callback posted on mainHandler runs onAdWaitTimeout. Both go directly to handlePrivacyAndStart(false), and neither looks at whether the activity is still on screen. The only lifecycle event that stops them is onDestroy, which clears the handler and the listener. Pressing Home or locking the device normally stops the activity without destroying it, so both triggers stay armed while the user is somewhere else.

That matters because of what handlePrivacyAndStart leads to. According to the header comment, it either shows PrivacyDialog or records the privacy status and forwards the launch intent to MainTabActivity. Both are meant for a user who is looking at the screen. Recent Android versions restrict activity starts from the background, so the forwarded launch may simply be dropped, while older versions may bring the app to the front over whatever the user is doing. The entry screen probably finishes itself right after forwarding, in which case a dropped start leaves nothing to come back to.

Take a stored interval of 3000. The user opens the app, presses Home after 1000 ms, and no ad arrives. Under the present lines, onAdWaitTimeout fires at 3000 ms and calls handlePrivacyAndStart(false) on a stopped activity. Under the new lines, the same timeout finds isScreenStopped true, sets isStartDeferred and does nothing more. If the user returns at 10000 ms, onStart sees the flag, resets it and calls handlePrivacyAndStart(false) at that point.

As a second example, the user presses Home at 1000 ms but is back at 2000 ms, and the ad result comes at 2500 ms. Today onAdReady enters the privacy step at 2500 ms. With the change, onStart has already set isScreenStopped back to false, so finishAdWait calls handlePrivacyAndStart(false) at 2500 ms as well. The deferral only shows when the end of the wait and the stopped state coincide.

I considered cancelling the wait in onStop and starting it again in onStart. That would make the user sit through a fresh interval after every short trip away, and it would probably mean another ad request each time. Leaving the timer running is simpler and fairer to the user: time spent away counts towards the wait, and a wait that is already over costs nothing on return. Only the step after the wait has to be held back.

I also considered putting the check inside handlePrivacyAndStart itself. That method is the common join for every route, and it takes a shouldFinish argument that a deferred call would then have to remember. The problem belongs to the two asynchronous triggers, and both of them pass false. A small finishAdWait in front of the join covers exactly those two, and handlePrivacyAndStart keeps its signature and its meaning for its other callers.

The boundary I use is onStop and onStart, not onPause and onResume. A paused activity can still be visible, for example in multi-window mode or under a system dialog, and continuing from there is reasonable. There remains a short moment between onPause and onStop in which a trigger still proceeds as it does now. Closing that gap would mean holding back launches on screens that the user can see, which I think is the worse trade.

The initial value of isScreenStopped needs some care. If AdConfigHelper delivers a result synchronously, onAdReady can run while onCreate is still on the stack, before the first onStart. Tracking a positive "started" state would defer that case for no reason. Since isScreenStopped starts as false and becomes true only in onStop, such a result continues straight into handlePrivacyAndStart(false), just as it does today.

The two triggers must also stay exclusive once a deferral is possible. Today the first one to run reaches handlePrivacyAndStart, which clears the handler and sets the ready listener to null. If finishAdWait only set a flag, the other trigger would remain armed during the deferral, and AdConfigHelper would probably keep a reference to a stopped activity. So finishAdWait performs that cleanup first, in both branches. The same pair of calls is then needed in three places, which justifies a cancelAdWait method shared by finishAdWait, handlePrivacyAndStart and onDestroy.

In onStart I reset isStartDeferred before calling handlePrivacyAndStart, so a later stop and start, for instance while the privacy dialog is open, does not enter the step a second time. If the system destroys the stopped activity instead, the flag disappears with the instance, and a recreated one goes through onCreate with both flags false. All of this assumes that onAdReady arrives on the main thread. The present code probably relies on that already, because the same call can show a dialog, but it is worth checking in AdConfigHelper.

Several comments describe the old timing and have to follow. The mainHandler comment names the methods that clear the timeout, the comment on onAdWaitTimeout says that it enters the privacy step, and the 3000 ms example says when that step starts. The file header should mention the held-back step too. For other code nothing changes in the interface: SystemImageUI and SystemVideoPlayerUI create plain intents for LaunchActivity, and PrivacyDialog takes a LaunchActivity in its constructor, so all of them still compile and work as before.

A test should drive the activity lifecycle with a fake ad wait. The main case stops the activity, lets the timeout pass, checks that neither a dialog nor an activity start has happened, then starts the activity again and expects exactly one of them. The same case should be repeated with onAdReady as the trigger, and once with both triggers during the stopped period, still expecting a single step. Two further cases should pin what must not move: a timeout on a started screen proceeds immediately, and so does a result delivered during onCreate.

@@ -2,7 +2,8 @@
  * Decides how the entry screen proceeds before it opens the main tab screen. onCreate starts
  * request checks, then dispatchLaunch picks a route. A launch that is not the task root, or a
  * shared-video intent, goes straight to the privacy step. Any other launch may first wait for a
- * start ad through AdConfigHelper, with a timeout posted on mainHandler. handlePrivacyAndStart
+ * start ad through AdConfigHelper, with a timeout posted on mainHandler. If that wait ends while
+ * the screen is stopped, the next step is held back until onStart. handlePrivacyAndStart
  * joins every route shown here: it cancels the pending timeout and the listener, then either shows
  * PrivacyDialog or records the privacy status and forwards the launch intent to MainTabActivity
  * via resolveAndLaunch.
@@ -39,19 +40,30 @@
 class LaunchActivity : BasePageActivity(), AdConfigHelper.AdReadyListener {
     /**
      * Bound to the looper of the thread that constructs the activity. It only ever carries the
-     * ad-wait timeout, which handlePrivacyAndStart and onDestroy clear with
-     * removeCallbacksAndMessages(null).
+     * ad-wait timeout, which cancelAdWait clears with removeCallbacksAndMessages(null).
      */
     private val mainHandler = Handler(Looper.myLooper()!!)
 
+    /**
+     * True from onStop until the next onStart. It starts as false, so an ad result that arrives
+     * while onCreate is still running is handled at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * True when the ad wait ended while the screen was stopped. The next onStart resets it and
+     * enters the privacy step.
+     */
+    private var isStartDeferred = false
+
     companion object {
         private const val TAG = "LaunchActivity"
 
-        // Timeout side of the ad wait: it enters the privacy step without finishing, exactly as
+        // Timeout side of the ad wait: it ends the wait through finishAdWait, exactly as
         // onAdReady does, and whichever of the two runs first removes the other.
         private fun onAdWaitTimeout(activity: LaunchActivity) {
             Logger.log("AdConfigHelper", "等待时间到")
-            activity.handlePrivacyAndStart(false)
+            activity.finishAdWait()
         }
 
         // Runs on a background executor from showNotification and cancels the notification with
@@ -90,7 +102,8 @@
             Logger.log("AdConfigHelper", "如果准备完成后还没有广告，尝试等待${waitForAdStartInterval} ms 再进首页，这里时间待产品测试后确认最终时间")
             AdConfigHelper.getInstance().setReadyListener(this)
             // The interval is read from preferences again here. For example, with 3000 stored, the
-            // privacy step starts 3000 ms later unless onAdReady fires first.
+            // wait ends 3000 ms later unless onAdReady fires first. The privacy step follows at
+            // once, or in the next onStart if the screen is stopped by then.
             mainHandler.postDelayed({
                 onAdWaitTimeout(this)
             }, LaunchSharePreferenceUtils.getAndroidWaitForStartInterval().toLong())
@@ -113,8 +126,7 @@
     private fun handlePrivacyAndStart(shouldFinish: Boolean) {
         // Clearing both the timeout and the ad listener here means a second trigger from the race
         // cannot reach this method afterwards.
-        mainHandler.removeCallbacksAndMessages(null)
-        AdConfigHelper.getInstance().setReadyListener(null)
+        cancelAdWait()
         // Status values used here: 0 means nothing recorded, -1 means the dialog was shown and
         // must show again, and 2 means continue without a dialog.
         val agreePrivacyStatus = LaunchSharePreferenceUtils.getAgreePrivacy()
@@ -147,14 +159,48 @@
 
     override fun onAdReady(result: String?) {
         Logger.log("AdConfigHelper", "请求广告回来了：$result")
-        handlePrivacyAndStart(false)
-    }
-
-    override fun onDestroy() {
-        // Mirrors the cleanup in handlePrivacyAndStart, so a pending timeout or ad callback cannot
-        // reach a destroyed activity.
+        finishAdWait()
+    }
+
+    /**
+     * Common end of the ad wait for onAdReady and the timeout. A stopped screen must not show the
+     * privacy dialog or open the main tab screen, so in that case the step is left to onStart.
+     */
+    private fun finishAdWait() {
+        // Also needed when the step is deferred: the other trigger must not fire in the meantime.
+        cancelAdWait()
+        if (isScreenStopped) {
+            isStartDeferred = true
+        } else {
+            handlePrivacyAndStart(false)
+        }
+    }
+
+    private fun cancelAdWait() {
         mainHandler.removeCallbacksAndMessages(null)
         AdConfigHelper.getInstance().setReadyListener(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        //等待在后台期间已结束，回到前台后直接进入下一步
+        if (isStartDeferred) {
+            isStartDeferred = false
+            handlePrivacyAndStart(false)
+        }
+    }
+
+    override fun onStop() {
+        // The ad wait itself keeps running, so time spent away counts towards the timeout.
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Same cleanup as in handlePrivacyAndStart, so a pending timeout or ad callback cannot
+        // reach a destroyed activity.
+        cancelAdWait()
         super.onDestroy()
     }
 
